A share often carries text with one or more links in it, such as a title followed by the page address or a message with several addresses. Today the short-link support only takes a whole, single url. A text handed to it goes to the service as one "url" and comes back as it was. So links inside shared text stay long, even though the short-link service is configured. I want a way to shorten every long link inside a share text in one call, keeping the rest of the text as written. Links that are already short stay as they are, and the original text comes back when nothing can be shortened.

Right now `requestShortUrl` does one job. It checks the `shortUrls` map when `useCache` is set, then gives up with `onResult(false, null, url)` when the `share_short_url_server` param or the url is empty. Otherwise it sends the url to the service and reads `short_url` from the JSON answer. It treats its input as a single url. If a whole sentence goes in, the service is asked to shorten the sentence and probably answers with nothing useful. ShareController already works with share content as text: it runs `isShortUrl(content)` on it before deciding to shorten. So share texts that hold links are a real case for this class, and there is no way to shorten the links inside them.

The wanted behaviour is a text-level request. It finds the links in the text, shortens each one the way `requestShortUrl` would, and puts the short links back in place. The callback gets `onResult(true, newText, text)` when at least one link was shortened, and `onResult(false, null, text)` otherwise. This matches the shape callers already handle for single urls: the third argument is what was asked for, and the second is the result or null.

To reuse the single-url logic without duplicating the network code, I turn the current body of `requestShortUrl` into a private `fetch(url, useCache, result)`. It hands its outcome, the short link or null, to a small private `Result` interface. `requestShortUrl` then calls `fetch` with a `Result` that maps null to `onResult(false, null, url)` and a link to `onResult(true, shortUrl, url)`. Its results and order stay exactly as today: the cache first, then the empty-server/empty-url check, then the network. The text request can then count its own answers.

I considered building the text request on `ShareCallback`, passing one per link into `requestShortUrl`. That needs an implementation of `ShareCallback` from inside this class, and I would rather not tie the class to that type's exact shape beyond the one `onResult` call it already makes. A private interface is under this class's control.

Finding links uses `android.util.Patterns.WEB_URL`, part of the platform. That pattern also matches bare host names without a scheme. Sending those to the service would ask it to shorten things that are not really addresses, so I keep only matches whose scheme is http or https. I also skip matches for which `isShortUrl` is already true. Without that, a text that already carries a short link would get it shortened again. Each distinct link is requested once, and every occurrence of it in the text is replaced. Links that fail to shorten, already-short links and bare hosts are left as written, because the rebuild only swaps matches found in the map of links that were made.

The counting relies on answers arriving on one thread. `fetch` answers synchronously for cache hits and for the empty-server case. Network answers come on the calling thread's looper, as the existing doc says and as the listener probably ensures. So a plain `int[]` countdown and a `HashMap` of made links are enough, with no locking. When no server is configured, every link fails at once and the callback fires before `requestShortText` returns, with `false`. A null or empty text, or text without a usable link, answers `false` straight away without touching the network.

Take a text with a sentence, one long page address, and then an address that already starts with the configured server's scheme and authority followed by "/". Under the present lines, passing this text to `requestShortUrl` sends the whole text as the `url` param. Unless the service returns a `short_url`, the caller gets `onResult(false, null, text)`. Under the new lines, `requestShortText` finds two matches and drops the second because `isShortUrl` is true for it. It asks for one short link. If the service returns one, the callback gets the sentence with the long address replaced and the short one untouched, with `true`. If the service fails, it gets `false, null, text`. A text with the same long address twice triggers one request, and both occurrences are replaced.

Besides the new methods, the class comment needs a sentence on share texts, and the imports gain `Patterns`, `ArrayList`, `List` and `Matcher`. Raw collection types stay, to match the file's existing raw `HashMap`. ShareController's existing calls to `buildShareUrl`, `isShortUrl` and `requestShortUrl` keep their signatures and results.

A test should pin down several things. `requestShortUrl` still answers cache hits, empty-server and network results exactly as before. A text with mixed long, short and scheme-less links gets only the long http(s) ones replaced. Repeated links are requested once and replaced everywhere. A text where every request fails, or with no links at all, yields `false` with a null second argument and the original text as the third.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.uc.base.net.NetClient;
 import com.uc.base.util.url.UrlUtils;
@@ -12,12 +13,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
 
 /**
  * Makes the links a share carries: the page's url tagged with where it is shared to, and a short
  * link for it from the short-link service that the cloud param share_short_url_server names.
- * Without that service, or when it fails, the callback gets the original url.
+ * Without that service, or when it fails, the callback gets the original url. The links inside a
+ * share text can be shortened the same way, in place.
  */
 public final class ShareLauncher {
     static final String SHORT_URL_SERVER = "share_short_url_server";
@@ -50,14 +55,53 @@
      * once. The callback runs on the calling thread's looper.
      */
     public final void requestShortUrl(final ShareCallback callback, final String url, final boolean useCache) {
+        fetch(url, useCache, new Result() {
+            @Override
+            public void onDone(String shortUrl) {
+                callback.onResult(shortUrl != null, shortUrl, url);
+            }
+        });
+    }
+
+    /**
+     * Puts short links in place of the http(s) links in text that are not short links yet, each
+     * made as requestShortUrl makes it. The callback gets the new text, or no text when no link in
+     * it could be shortened; it runs on the calling thread's looper.
+     */
+    public final void requestShortText(final ShareCallback callback, final String text, final boolean useCache) {
+        final List links = findLinks(text);
+        if (links.isEmpty()) {
+            callback.onResult(false, null, text);
+            return;
+        }
+        final HashMap made = new HashMap();
+        final int[] left = {links.size()};
+        for (int i = 0; i < links.size(); i++) {
+            final String link = (String) links.get(i);
+            fetch(link, useCache, new Result() {
+                @Override
+                public void onDone(String shortUrl) {
+                    if (shortUrl != null) {
+                        made.put(link, shortUrl);
+                    }
+                    if (--left[0] == 0) {
+                        finishText(callback, text, made);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Gives result the short link of url, or null when none can be had. */
+    private void fetch(final String url, final boolean useCache, final Result result) {
         String cached = (String) shortUrls.get(url);
         String server = CloudConfig.getValue(SHORT_URL_SERVER);
         if (useCache && cached != null) {
-            callback.onResult(true, cached, url);
+            result.onDone(cached);
             return;
         }
         if (TextUtils.isEmpty(server) || TextUtils.isEmpty(url)) {
-            callback.onResult(false, null, url);
+            result.onDone(null);
             return;
         }
         NetClient client = new NetClient();
@@ -71,18 +115,61 @@
                     // an answer that is not JSON gives no short link
                 }
                 if (TextUtils.isEmpty(shortUrl)) {
-                    callback.onResult(false, null, url);
+                    result.onDone(null);
                 } else {
                     shortUrls.put(url, shortUrl);
-                    callback.onResult(true, shortUrl, url);
+                    result.onDone(shortUrl);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String message, HttpTask task) {
-                callback.onResult(false, null, url);
+                result.onDone(null);
             }
         });
         client.execute(client.newRequest(UrlUtils.setQueryParam(server, "url", url)));
     }
+
+    /** The distinct http(s) links in text that are not short links yet, in order. */
+    private static List findLinks(String text) {
+        List links = new ArrayList();
+        if (TextUtils.isEmpty(text)) {
+            return links;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            String link = matcher.group();
+            String scheme = Uri.parse(link).getScheme();
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (web && !isShortUrl(link) && !links.contains(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /** Gives the callback text with each link in made replaced by its short link. */
+    private static void finishText(ShareCallback callback, String text, HashMap made) {
+        if (made.isEmpty()) {
+            callback.onResult(false, null, text);
+            return;
+        }
+        StringBuilder out = new StringBuilder();
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        int end = 0;
+        while (matcher.find()) {
+            String shortUrl = (String) made.get(matcher.group());
+            if (shortUrl != null) {
+                out.append(text, end, matcher.start()).append(shortUrl);
+                end = matcher.end();
+            }
+        }
+        out.append(text, end, text.length());
+        callback.onResult(true, out.toString(), text);
+    }
+
+    /** Where fetch hands its short link, null when there is none. */
+    private interface Result {
+        void onDone(String shortUrl);
+    }
 }
